A connectivity context can be stopped and then started again by handing it a new WlanController, but the second session inherits everything the first one left behind. The state handler is still wherever the old flow ended, and the recorded bluetooth pairing state, IVI Wi-Fi adapter state, phone Wi-Fi state, received credentials and device address are all stale. A restarted flow can act on another IVI's credentials or on a pairing state that is no longer true. Starting again after a stop should begin from the same clean state as the very first start. A stopped context should still report its last values until then.

Today the context has no notion of a session. The comment inside setWlanController says the base class only stores the controller and that subclasses start their flow from there, so that call is the start. stop() only nulls the controller. Apart from deviceAddress, which onWifiP2pConnectionClosed nulls, nothing else in the class is ever returned to its starting value. The state handler is assigned by the subclass constructor. bluetoothState starts at BT_PAIRED, wifiAdapterState at WIFI_NOT_INITIALIZED and phoneWlanState at DISABLED. credentials and deviceAddress start as null. Incoming events change all of these, and apart from that nulling of deviceAddress, nothing puts them back.

That matters as soon as the same instance is started twice. Suppose a session ended with the handler in a connected state, credentials from a PBC response and a device address from onWifiP2pInitialized. After stop() and setWlanController(newController), the first event of the new session goes to the connected handler. The old credentials are still there for startWifiConnection, and requestWifiConnection still finds the old address. The state machine also decides things from getBluetoothState() == BT_NOT_PAIRED and from getWifiAdapterState(). A BT_NOT_PAIRED left over from the old session therefore steers the new one, although nothing in the new session reported it.

I want the reset to happen on restart, not inside stop(). The updateState comment states plainly that after stop() the handler stays at its last value and later events are still dispatched to it. The connectivity service compares getConnectivityState() with CONNECTED, and I do not want a stopped context to suddenly report a different state. So stop() keeps everything readable and only marks that the session ended. The next non-null controller passed to setWlanController then triggers the reset before it is stored.

To restore the handler, the base class needs to know the one the subclass started with. It cannot capture that in its own constructor, because the subclass assigns state after the base constructor has run. Instead I capture it lazily in a private initialState field, the first time setWlanController runs. Before the first start, updateState cannot have changed state: it returns early while wlanController is null. So at that point state still holds the constructor value, even if a subclass override of setWlanController calls updateState before calling super. If a subclass moves state some other way before its first start, the captured value is off. Per the getConnectivityState comment, subclasses assign state in their constructor, so that is probably not the case, but I still have to check it.

I track "the controller was cleared" with a private sessionEnded flag. stop() sets it. setWlanController(null) sets it as well, because clearing the controller that way ends the session just like stop() does. A non-null controller with the flag set runs the reset and clears the flag. A non-null controller without the flag is just a controller swap during a running session. That case keeps today's behaviour: store and nothing else. If stop() is called before any start, the flag is set and the first real start resets. The handler is still at its constructor value then, so the reset leaves it in place.

The starting values for the three enum fields are repeated both in the field initializers and in the reset. I pull them into private static constants, INITIAL_BLUETOOTH_STATE, INITIAL_WIFI_ADAPTER_STATE and INITIAL_PHONE_WLAN_STATE, and use them in both places so the two cannot drift apart. The values themselves stay BT_PAIRED, WIFI_NOT_INITIALIZED and DISABLED.

The reset itself lives in a private resetSession() that runs under the lock, because setWlanController already holds it. It restores state to initialState, guarded against null in case a subclass never assigned a handler. It puts the three enums back to their constants and nulls credentials and deviceAddress. It writes the fields directly instead of going through setBluetoothState and the other setters, so the restart produces one debug line and not three transition lines that would look like events from the IVI.

Subclasses probably keep their own per-session data, such as timers or retry counters, that the base class cannot see. So the reset ends by calling a new protected, empty onSessionReset() hook, which subclasses may override. Because it is not abstract, existing subclasses still compile unchanged. The hook runs before the new controller is stored, so an updateState call made from it is dropped, like any updateState while the controller is null. I say so in its Javadoc so nobody tries to announce a state from there.

I considered an alternative that a comment in the file almost suggests: since subclasses "start their flow" in setWlanController, each subclass could reset itself there. That spreads the same field list over every protocol version. The fields also belong to the base class, and three of them are private, so subclasses could only reach them through setters that log each change as a real transition. Keeping the reset in the base class, with one hook for the rest, is the smaller and safer shape.

One ordering risk remains. If a subclass override of setWlanController does work before calling super, for example an updateState or a setPhoneWlanState, that work now happens against the old session and is then wiped by the reset. On a first start it is unaffected, since updateState drops changes without a controller anyway. Whether any override calls super late still has to be checked.

Take an example where the first session ended with the handler in a connected state, bluetoothState BT_NOT_PAIRED, credentials for PBC with address "aa:bb" and deviceAddress "aa:bb". Under the present lines, after stop(), getConnectivityState() reports CONNECTED. After setWlanController(c2) it still reports CONNECTED, getBluetoothState() returns BT_NOT_PAIRED and onPhoneWlanStateRequest() returns whatever the phone state last was. Under the new lines the value after stop() is still CONNECTED. After setWlanController(c2), state is the constructor handler again, getBluetoothState() returns BT_PAIRED, onPhoneWlanStateRequest() returns DISABLED, and credentials and deviceAddress are null until the IVI sends new ones.

A second example is the swap case. With a running session and controller c1, calling setWlanController(c2) leaves every field as it was, today and afterwards, because sessionEnded is false. The same holds for the very first start after construction.

Comments have to follow the change. The class Javadoc promises that the context saves dynamic infos, so I add that those belong to one session and are reset on restart. The updateState comment about the handler staying at its last value gains "until the next start resets the session". The setWlanController comment no longer says the base class only stores the controller, and its Javadoc describes the reset. The stop() comment notes that the data stays readable until then.

A test should pin down several things. Values survive stop() unchanged. A restart restores the constructor handler and all five pieces of session data, and onSessionReset is called exactly once per restart. A plain controller swap resets nothing. setWlanController(null) followed by a non-null controller resets just as stop() does. The first start after construction, with or without an earlier stop(), leaves the constructor handler in place.

@@ -6,7 +6,9 @@
 
 /**
  * Abstract class, that represents a connection flow implementation of a protocol version.
- * Furthermore it saves dynamic infos like bluetooth state or received credentials.
+ * Furthermore it saves dynamic infos like bluetooth state or received credentials. These infos
+ * belong to one session: starting again after {@link #stop()} resets them and the state handler
+ * to the values they had before the first start.
  */
 public abstract class ConnectivityContext {
 
@@ -21,19 +23,34 @@
     WlanController wlanController;
 
     /**
+     * Bluetooth pairing state of the IVI assumed at the start of a session.
+     */
+    private static final BluetoothPairingState INITIAL_BLUETOOTH_STATE = BluetoothPairingState.BT_PAIRED;
+
+    /**
+     * Wi-Fi state of the IVI assumed at the start of a session.
+     */
+    private static final WifiAdapterState INITIAL_WIFI_ADAPTER_STATE = WifiAdapterState.WIFI_NOT_INITIALIZED;
+
+    /**
+     * Wi-Fi state of the phone assumed at the start of a session.
+     */
+    private static final ConnectionState INITIAL_PHONE_WLAN_STATE = ConnectionState.DISABLED;
+
+    /**
      * Current bluetooth pairing state of the IVI.
      */
-    private BluetoothPairingState bluetoothState = BluetoothPairingState.BT_PAIRED;
+    private BluetoothPairingState bluetoothState = INITIAL_BLUETOOTH_STATE;
 
     /**
      * Current Wi-Fi state of the IVI.
      */
-    private WifiAdapterState wifiAdapterState = WifiAdapterState.WIFI_NOT_INITIALIZED;
+    private WifiAdapterState wifiAdapterState = INITIAL_WIFI_ADAPTER_STATE;
 
     /**
      * Current Wi-Fi state of the phone.
      */
-    private ConnectionState phoneWlanState = ConnectionState.DISABLED;
+    private ConnectionState phoneWlanState = INITIAL_PHONE_WLAN_STATE;
 
     /**
      * Current credentials for Wi-Fi connection.
@@ -54,6 +71,18 @@
      * Synchronization lock.
      */
     final Object lock = new Object();
+
+    /**
+     * State handler the subclass assigned in its constructor, captured on the first start and
+     * restored when a new session begins.
+     */
+    private ConnectivityStateHandler initialState;
+
+    /**
+     * Whether the controller was cleared since the last start, so the next start begins a new
+     * session.
+     */
+    private boolean sessionEnded;
 
     /**
      * Create a new ConnectivityContext.
@@ -87,7 +116,8 @@
         synchronized (lock){
             logDebug("New Connection State: -> " + state);
             // Once stop() has cleared the controller, nothing is stored, not even the new state.
-            // The handler stays at its last value, and later events are still dispatched to it.
+            // The handler stays at its last value, and later events are still dispatched to it,
+            // until the next start resets the session.
             if(wlanController == null){
                 logDebug("Couldn't forward state -> Already stopped");
                 return;
@@ -169,12 +199,26 @@
 
     /**
      * Update the WlanController, that shall be informed about connectivity state changes.
+     * <br> If the previous controller was cleared by {@link #stop()} or by passing
+     * <code>null</code>, a non-null controller begins a new session: the state handler, the
+     * bluetooth, Wi-Fi and phone states, the credentials and the device address are reset first.
      * @param wlanController The WlanController that shall be next used.
      */
     public void setWlanController(WlanController wlanController) {
-        // The base class only stores the controller. Subclasses start their flow from here, so
-        // this is the start call.
-        synchronized (lock){
+        // The base class stores the controller and, on a restart, resets the session data.
+        // Subclasses start their flow from here, so this is the start call.
+        synchronized (lock){
+            if(initialState == null){
+                // updateState drops changes while no controller is set, so state still holds
+                // the handler the subclass constructor assigned.
+                initialState = state;
+            }
+            if(wlanController == null){
+                sessionEnded = true;
+            } else if(sessionEnded){
+                resetSession();
+                sessionEnded = false;
+            }
             this.wlanController = wlanController;
         }
     }
@@ -184,9 +228,10 @@
      */
     public void stop() {
         // After this, updateState drops changes and the has* checks answer false. Event handlers
-        // are still called.
+        // are still called. The session data stays readable until the next start resets it.
         synchronized (lock){
             this.wlanController = null;
+            sessionEnded = true;
         }
     }
 
@@ -443,6 +488,31 @@
      * Requests a Wi-Fi connection from the IVI.
      */
     protected abstract void requestWifiConnection();
+
+    /**
+     * Reset the session data to the values it had before the first start. Called under the lock
+     * when a controller is set after the previous one was cleared.
+     */
+    private void resetSession() {
+        logDebug("Resetting session data for restart");
+        if(initialState != null){
+            state = initialState;
+        }
+        bluetoothState = INITIAL_BLUETOOTH_STATE;
+        wifiAdapterState = INITIAL_WIFI_ADAPTER_STATE;
+        phoneWlanState = INITIAL_PHONE_WLAN_STATE;
+        credentials = null;
+        deviceAddress = null;
+        onSessionReset();
+    }
+
+    /**
+     * Called under the lock, after the base class reset its session data for a restart and before
+     * the new controller is stored, so state updates made here are dropped. Subclasses override
+     * this to reset their own session data.
+     */
+    protected void onSessionReset() {
+    }
 
     /**
      * Log a debug message, if logging is enabled.
